RawData carries lists and maps, but its contents can only be read back by plain class. A caller who receives an array of their own objects can ask for a List, yet has no way to say what the list holds, so the elements come back as loose maps. Writing has the same gap: an object whose class has type parameters cannot be described to the builder. Let callers give a full generic type both when reading the JSON text as data and when setting an object. Existing calls must keep their results and exceptions, and the size and shape rules still apply.

RawData exists to move a JSON list or map between clients, and getJsonTextAsData is the typed way to get the content out again. Its only parameter is a Class<T>, which it hands straight to moshi.adapter. A Class can say List but it cannot say List of Foo, because the element type is not part of a class object. So for the data form this type is built around, the typed read stops one level short of being useful.

Take the text [{"id":1}] and a caller's class Foo with an int field id. Today getJsonTextAsData(List.class) succeeds, but the one element is a Map whose id is the Double 1.0, because Moshi has nothing better to bind to. Asking for Foo.class instead fails, since the top level is an array and Moshi raises a JsonDataException, which this method turns into a JSONException. With a parameterized type for List of Foo, the same text gives a list with one Foo whose id is 1.

The builder has the matching gap. setObject picks the type itself: Map.class for any map, List.class for any list, and the runtime class for everything else. That works for simple values and for ordinary objects inside a list, since Moshi looks at each element's runtime class. It does not work for a generic holder such as Envelope<Foo> with a field declared as T. The runtime class is just Envelope, so T has nothing to resolve to, and Moshi most likely refuses to build an adapter. The caller then gets an IllegalArgumentException with no other way through except serializing by hand and calling setJsonText.

The natural vocabulary for this is java.lang.reflect.Type. Moshi already accepts it in moshi.adapter, and its own Types helper builds parameterized types, so callers need no new concept from this class. I add an overload of getJsonTextAsData that takes a Type, and a two-argument setObject that takes the object and its type. A narrower method that takes only an element class for lists would solve the first example, but it would need a twin for maps and would still leave generic holders and nested collections out.

Accepting a ready-made JsonAdapter from the caller is another option. It would be more flexible, but it would put Moshi adapters into the signatures of a messaging type and let each caller bring differently configured instances. Here the Moshi instance is built inside the methods with the default configuration, and I want to keep that. A Type only says what to bind to, and leaves how to bind where it is now.

For reading, the Class version can simply cast its argument to Type and call the new one. Class implements Type, and Moshi treats a plain class the same whichever of the two entry points it comes through, so the result is unchanged and the translation of JsonDataException to JSONException lives in one place. Overload resolution is safe as well: an argument of static type Class still picks the Class version because it is more specific, and so does a bare null. Existing source compiles to the same call it does today.

The one cost on the read side is that the compiler cannot check T against a Type. A caller who passes the type for a list of Foo and assigns the result to a list of Bar gets a ClassCastException later, at the point of use. Moshi's own adapter method has the same property, and there is no way to avoid it while taking a Type. I say in the Javadoc that the caller has to make the two agree.

For writing, the one-argument setObject keeps its choice of type and then passes on to the two-argument form. The detail to preserve is null. Today a null object fails at getClass() inside the try block, and the NullPointerException comes out wrapped in an IllegalArgumentException. I keep the type selection inside its own try so that this stays exactly so. In the new form a null object with a type serializes to the text null, which is neither an object nor an array, so it must also end as an IllegalArgumentException. A type that does not match the object, or one Moshi has no adapter for, falls into the existing catch of Exception and surfaces the same way.

Nothing in the new write path should relax the limits. The comment at setJsonText allows 2 to 2048 characters, and the Javadoc of the new form states the same bound and the need for a top-level object or array. The IllegalStateException note on build() names the setters, and the comment beneath it says neither setter succeeded, which stops being right with three of them, so both need rewording. The chat room manager sends a RawData built through setJsonText, and that route is not affected.

Tests should pin down the [{"id":1}] case read as a list of Foo, and the same text read through List.class still giving a map with 1.0. An object in place of an array should raise JSONException through the new overload as well. On the write side, an Envelope<Foo> set with its parameterized type should produce the nested JSON and read back equal in content. A null object should give IllegalArgumentException from both forms, and an ordinary map set without a type should produce the same text as before.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,25 @@
      * rethrown as JSONException.
      */
     public <T> T getJsonTextAsData(Class<T> clas) throws IOException, JSONException {
+        return getJsonTextAsData((Type) clas);
+    }
+
+    /**
+     * Reads the JSON text as a generic type, for example a {@link List} whose elements are of a
+     * given class. Such a type can be built with
+     * {@link com.squareup.moshi.Types#newParameterizedType(Type, Type...)}.
+     *
+     * @param type the full type to read. The caller must make sure that it agrees with
+     * {@code T}, since the compiler cannot check this.
+     * @return the data read from the JSON text.
+     * @throws IOException If the JSON is malformed.
+     * @throws JSONException If the JSON does not fit the type.
+     */
+    public <T> T getJsonTextAsData(@NonNull Type type) throws IOException, JSONException {
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<T> jsonAdapter = null;
         try {
-            jsonAdapter = moshi.adapter(clas);
+            jsonAdapter = moshi.adapter(type);
             return jsonAdapter.fromJson(jsonText);
         } catch (JsonDataException e) {
             throw new JSONException(e.getMessage());
@@ -137,11 +153,11 @@
          * Combines all of the options that have been set and returns a new {@link RawData} object.
          *
          * @return a new {@link RawData} object.
-         * @throws IllegalStateException If no any data is set by {@link #setObject(Object)} or
-         * {@link #setJsonText(String)}.
+         * @throws IllegalStateException If no any data is set by {@link #setObject(Object)},
+         * {@link #setObject(Object, Type)} or {@link #setJsonText(String)}.
          */
         public RawData build() {
-            // Catches a builder on which neither setter succeeded, and text set internally as "".
+            // Catches a builder on which no setter succeeded, and text set internally as "".
             if (TextUtils.isEmpty(jsonText)) {
                 throw new IllegalStateException(
                         "Your JSON data is empty. Please use setObject or setJsonText first.");
@@ -156,6 +172,7 @@
          * @param jsonText the JSON text.
          * @throws IllegalArgumentException If the text doesn't meet the constraints.
          * @see #setObject(Object)
+         * @see #setObject(Object, Type)
          */
         public Builder setJsonText(@NonNull String jsonText) {
             // Allows 2 to 2048 characters. "{}" and "[]" are the shortest accepted values, and
@@ -190,15 +207,39 @@
          * @param object the {@link List} or {@link Map} to transfer.
          * @throws IllegalArgumentException If the data doesn't meet the constraints.
          * @see #setJsonText(String)
+         * @see #setObject(Object, Type)
          */
         public <T> Builder setObject(T object) {
+            Type type;
+            try {
+                // A null object fails at getClass(). That failure is rethrown as
+                // IllegalArgumentException.
+                type = object instanceof Map ? Map.class
+                        : object instanceof List ? List.class : object.getClass();
+            } catch (NullPointerException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return setObject(object, type);
+        }
+
+        /**
+         * Sets an object of a generic type as the raw data. Use this when the class of the object
+         * alone does not tell how to write it, for example when it has type parameters.
+         *
+         * @param object the object to transfer. It must be written as a JSON object or array of
+         * 2~2048 characters.
+         * @param type the full type of the object.
+         * @throws IllegalArgumentException If the data doesn't meet the constraints, or can't be
+         * written as the type.
+         * @see #setObject(Object)
+         */
+        public <T> Builder setObject(T object, @NonNull Type type) {
             String result = null;
             try {
                 Moshi moshi = new Moshi.Builder().build();
-                // A null object fails at getClass(). That failure and any serialization error are
-                // rethrown as IllegalArgumentException.
-                JsonAdapter jsonAdapter = moshi.adapter(object instanceof Map ? Map.class
-                        : object instanceof List ? List.class : object.getClass());
+                // An unsupported type and any serialization error are rethrown as
+                // IllegalArgumentException.
+                JsonAdapter<T> jsonAdapter = moshi.adapter(type);
                 result = jsonAdapter.toJson(object);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
